The GPS search and the response handling in MyAsyncTask trust their input too much.

A coordinate list with fewer than two values crashes the constructor. A list holding null, NaN or infinite values is pasted into the search URL as text.

On the response side, an empty body becomes a null bean with no message. A body that is not the expected JSON, such as an error page, throws out of the background work and ends the app.

Unusable coordinates and unusable server content should each give the user a clear message instead of a crash or a silent empty result. This includes the GPS path, which today never shows errors from the request itself.

The GPS constructor builds the search URL by concatenating index 0 and index 1 of iArrayLongLat with a comma. The only check is that the list is not null. A comment even says the list must hold at least two values, but nothing enforces that.

A single-element list makes get(1) throw IndexOutOfBoundsException. That happens inside the constructor, so it runs on the caller's thread, which is the activity that builds the task. A list holding a null, or a Double that is NaN or infinite, goes through string concatenation unchanged. With [NaN, 77.2], today's URL ends in "NaN,77.2" and a request is made that can only fail or return nonsense.

The response side has two gaps. First, when serverResponse returns an empty or blank string, Gson returns null for it. The matching bean stays null and mErrorMessage stays null, so the direction listener gets three "nothing" values and the GPS listener gets a null bean. The user learns nothing.

Second, when the body is not JSON that fits the bean, Gson throws JsonSyntaxException. A proxy page or an HTML error page would do it. Nothing in doInBackground catches it, so the exception escapes the background thread and the process dies. The existing catch only wraps the network call, not the parsing.

For the coordinates, I want a small private helper that returns the joined string or null. The constructor then has one decision to make. The helper rejects a null list, a list shorter than two, a null element, NaN, infinity, and any value whose absolute size is beyond 180. I use the same bound of 180 for both values on purpose. The parameter is called iArrayLongLat, yet the comment's example [28.6, 77.2] reads naturally as latitude first. I do not want to guess the order and reject a valid fix because of it. Every valid latitude and longitude lies within ±180, so that bound is safe whichever way round the list is. It still catches garbage such as a raw sensor default or a value in the wrong unit.

The joined string is built as first+","+second from the two Double objects. That produces exactly what the old concatenation produced: [28.6, 77.2] still adds "28.6,77.2". Values past index 1 were ignored before and still are.

I keep the constructor's reaction inside the machinery the class already has. A null list keeps the old behaviour: mUrl and mErrorMessage both stay null, so onPostExecute falls through to GPS_LOCATION_NULL. A non-null but unusable list sets mErrorMessage to a new message and leaves mUrl null. doInBackground already skips work when mUrl is null, and onPostExecute already shows mErrorMessage as a toast in exactly that branch.

So [28.6] no longer crashes the activity. The progress dialog opens and closes, and the user sees "Unable to read the current location. Please try again." Throwing IllegalArgumentException instead would be the other obvious route. It would only move the crash into the caller, and the caller does not catch it. I also update the constructor's javadoc so the expectation on the list is written down.

In doInBackground, I check the body before parsing. If mContent is null or blank, there is nothing to hand to Gson. If no error has been recorded yet, mErrorMessage becomes "No data received from the server. Please try again.". If the network call itself threw, mContent is null and mErrorMessage already holds the server error. In that case the existing message is kept, because it says more than mine would. Skipping the parse leaves every bean at its initial null, which is what Gson would have produced anyway, so listeners get the same bean values as before. The comment beside serverResponse describes the old "Gson returns null" path, so I correct it.

Non-empty content goes through the same mID dispatch as today, now wrapped in a try that catches JsonSyntaxException. On failure, I clear all three beans, because a partial object from a half-read document should not reach a listener. I set mErrorMessage to "Unexpected data received from the server. Please try again." and log it behind isAllowDebug, in the style of the server-error log above. I catch JsonSyntaxException specifically, not Exception. Parsing from a String can only fail that way, and a broader catch would hide real programming errors in the beans. The import comes from Gson, which the file already uses.

The GPS branch of onPostExecute still needs a change. Once the task has a URL, the GPS path calls onGPSJsonListener with the bean only, and its comment says so. Any mErrorMessage set during the request is dropped there. That covers no network at execution time, a server error, and now empty or unreadable content too.

Without a change at that point, the new messages would be invisible on GPS searches. So I show mErrorMessage as a toast in that branch when it is set, and I still call the listener with the bean, which is null in that case. I keep the call rather than replacing it. MainActivity registers itself as the listener and may rely on being told the search ended. The direction and prediction path needs nothing new, because it already passes mErrorMessage to onJsonListener.

Callers will notice three things. An invalid coordinate list now produces a toast instead of a crash or a bogus request. An empty body now arrives with an error message. A malformed body no longer ends the app. On the GPS path, a toast also appears for errors from the request itself, including the network-unavailable message set in doInBackground, because that is the same dropped mErrorMessage. Valid coordinates and well-formed responses give the same URL, the same beans and the same listener calls as today.

Tests should pin down several cases. [28.6, 77.2] must still produce the same URL suffix. [28.6], [null, 77.2], [NaN, 77.2] and [200.0, 10.0] must each leave mUrl null and set the coordinate message. A null list must still lead to GPS_LOCATION_NULL. For responses, a blank body should give the empty-response message with null beans. A body such as "<html>" should give the unexpected-data message on the direction path instead of an exception. A body that failed at the network level should keep the server's own message.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lormemex.direction.beans.GPSSearchBean;
 import com.lormemex.direction.beans.MainPrediction;
 import com.lormemex.direction.beans.MainRoute;
@@ -27,6 +28,16 @@
 	 */
 	private String TAG =MyAsyncTask.class.getSimpleName();
 	/**
+	 * Messages shown when the coordinates or the server content cannot be used
+	 */
+	private static final String INVALID_COORDINATES_MESSAGE="Unable to read the current location. Please try again.";
+	private static final String EMPTY_RESPONSE_MESSAGE="No data received from the server. Please try again.";
+	private static final String INVALID_RESPONSE_MESSAGE="Unexpected data received from the server. Please try again.";
+	/**
+	 * The largest absolute value a latitude or a longitude can take
+	 */
+	private static final double MAX_COORDINATE=180.0;
+	/**
 	 * Request ID and Tab ID 
 	 */
 	private int mID;
@@ -63,7 +74,8 @@
 	 * AsyncTask Constructor for GPS location search
 	 * @param iCon
 	 * @param isGpsLocationSearch
-	 * @param iArrayLongLat
+	 * @param iArrayLongLat: at least two finite values, each between -180 and 180. A null list
+	 * means no location is known; any other unusable list shows an error instead of searching.
 	 */
 	public MyAsyncTask(Context iCon,boolean isGpsLocationSearch,ArrayList<Double> iArrayLongLat ) {
 		mCon=iCon;
@@ -85,11 +97,18 @@
 			 */
 			if(isGpsLocationSearch){
 				System.out.println("------------longlat-------"+iArrayLongLat);
-				if(iArrayLongLat!=null){
-					// The list must hold at least two values, index 0 and then index 1, joined by
-					// a comma. For example [28.6, 77.2] adds "28.6,77.2".
-					mUrl=Constants.ApiUrls.GPS_PLACE_URL+iArrayLongLat.get(0)+","+iArrayLongLat.get(1);
+				// The list is checked before it goes into the URL. A null list keeps mUrl and
+				// mErrorMessage null, so onPostExecute shows GPS_LOCATION_NULL as before. A list
+				// that is too short, holds a null or a value that is not a usable coordinate sets
+				// mErrorMessage instead, and no search is made.
+				String coordinates=formatCoordinates(iArrayLongLat);
+				if(coordinates!=null){
+					// Index 0 and then index 1, joined by a comma. For example [28.6, 77.2]
+					// adds "28.6,77.2". Values after index 1 are ignored.
+					mUrl=Constants.ApiUrls.GPS_PLACE_URL+coordinates;
 					mTabid=Constants.ConstantsID.GPS_ID;
+				}else if(iArrayLongLat!=null){
+					mErrorMessage=INVALID_COORDINATES_MESSAGE;
 				}
 				
 			}
@@ -161,8 +180,8 @@
 						// Keep the API key out of the log
 						Log.d(TAG, "URL ============>"+url.replaceAll("key=[^&]*", "key=***"));
 					}
-					// If this throws, mContent stays null and Gson returns null for it, so the
-					// bean below is null while mErrorMessage is set.
+					// If this throws, mContent stays null while mErrorMessage is set, and the
+					// parsing below is skipped so every bean stays null.
 					mContent=ser.serverResponse(url);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -184,23 +203,47 @@
 				/**
 				 * Receieved Json from the Server and getting the bean from
 				 */
-				Gson gson=new Gson();
-				// mID decides which bean is filled. Any id other than GPS or direction is parsed
-				// as a prediction.
-				if(mID==Constants.ConstantsID.GPS_ID){
-					mSearchBean=gson.fromJson(mContent, GPSSearchBean.class);
-					if(Utility.isAllowDebug()){
-						Log.d(TAG, "GPS LOCATIONS =======================>"+mSearchBean);
-					}
-				}else if(mID==Constants.ConstantsID.DIRECTION_ID){
-					mMainRoute=gson.fromJson(mContent, MainRoute.class);
-					if(Utility.isAllowDebug()){
-						Log.d(TAG, "DIRECTION ROUTE ======================>"+mMainRoute);
+				if(mContent==null || mContent.trim().length()==0){
+					// Nothing to parse. Gson would give null for it, so the beans stay null, and
+					// the listener gets a message instead of a silent empty result. A message
+					// already set by the server error handling above is kept.
+					if(mErrorMessage==null){
+						mErrorMessage=EMPTY_RESPONSE_MESSAGE;
 					}
 				}else{
-					mPrediction=gson.fromJson(mContent, MainPrediction.class);
-					if(Utility.isAllowDebug()){
-						Log.d(TAG, "PREDICTION =======================>"+mPrediction);
+					Gson gson=new Gson();
+					// mID decides which bean is filled. Any id other than GPS or direction is parsed
+					// as a prediction.
+					try{
+						if(mID==Constants.ConstantsID.GPS_ID){
+							mSearchBean=gson.fromJson(mContent, GPSSearchBean.class);
+							if(Utility.isAllowDebug()){
+								Log.d(TAG, "GPS LOCATIONS =======================>"+mSearchBean);
+							}
+						}else if(mID==Constants.ConstantsID.DIRECTION_ID){
+							mMainRoute=gson.fromJson(mContent, MainRoute.class);
+							if(Utility.isAllowDebug()){
+								Log.d(TAG, "DIRECTION ROUTE ======================>"+mMainRoute);
+							}
+						}else{
+							mPrediction=gson.fromJson(mContent, MainPrediction.class);
+							if(Utility.isAllowDebug()){
+								Log.d(TAG, "PREDICTION =======================>"+mPrediction);
+							}
+						}
+					}catch(JsonSyntaxException e){
+						e.printStackTrace();
+						/**
+						 * Content that is not the expected JSON, such as an error page, would
+						 * otherwise end the background thread with an exception.
+						 */
+						mSearchBean=null;
+						mMainRoute=null;
+						mPrediction=null;
+						mErrorMessage=INVALID_RESPONSE_MESSAGE;
+						if (Utility.isAllowDebug()) {
+							Log.d(TAG, "ParseError =================>"+mErrorMessage);
+						}
 					}
 				}
 			}
@@ -223,9 +266,14 @@
 			progressDialog.dismiss();
 		}
 			
-		// The GPS path passes only the search bean to the listener, not mErrorMessage.
+		// The GPS path passes only the search bean to the listener, not mErrorMessage, so an
+		// error found while searching (no network, a server error, empty or unreadable content)
+		// is shown here as well; the listener still gets the bean, which is null then.
 		if(mID==Constants.ConstantsID.GPS_ID){
 			if(mUrl!=null){
+				if(mErrorMessage!=null){
+					Utility.showToast(mErrorMessage);
+				}
 			mListener.onGPSJsonListener(mSearchBean);
 			}else if(mErrorMessage!=null){
 				Utility.showToast(mErrorMessage);
@@ -267,4 +315,32 @@
 		mID=id;
 		mTabid=iTabId;
 	}
+	/**
+	 * Joins the first two values of the list with a comma for the GPS search URL
+	 * @param iArrayLongLat
+	 * @return the joined values, or null when the list is null, holds fewer than two values,
+	 * holds a null in either place, or a value that is NaN, infinite or beyond MAX_COORDINATE
+	 */
+	private static String formatCoordinates(ArrayList<Double> iArrayLongLat){
+		if(iArrayLongLat==null || iArrayLongLat.size()<2){
+			return null;
+		}
+		Double first=iArrayLongLat.get(0);
+		Double second=iArrayLongLat.get(1);
+		if(!isUsableCoordinate(first) || !isUsableCoordinate(second)){
+			return null;
+		}
+		return first+","+second;
+	}
+	/**
+	 * A value is usable when it is present, finite and within MAX_COORDINATE either way.
+	 * The same bound holds for both values, so the order of the list does not matter here.
+	 * @param iValue
+	 */
+	private static boolean isUsableCoordinate(Double iValue){
+		if(iValue==null || iValue.isNaN() || iValue.isInfinite()){
+			return false;
+		}
+		return Math.abs(iValue)<=MAX_COORDINATE;
+	}
 }
